readConfig rejects a profile zip when config.xml is not in the archive root. Zipping the profile folder instead of its contents therefore gives "config.xml is missing, is it in the root?", even though the profile is complete. Please accept a zip whose whole content sits in one top-level folder with config.xml directly inside, ignoring a `__MACOSX/` folder beside it. The resulting config should carry the zip content as if the folder had never been there, so that other entries are found at their usual names. Zips with config.xml in the root must behave exactly as today, and anything ambiguous must still fail with the same message.

readConfig walks the entries of the zip in stored order and compares each name to "config.xml" with an exact equals. The first match is parsed, the whole byte array is attached to the config through setZipFileContent, and the config is returned. Every other entry is closed and skipped. When the walk ends without a match, it throws CustomPublishConfigException with the text "config.xml is missing, is it in the root?".

That question shows the likely mistake is already known: somebody compresses the folder rather than what is in it, which is what many archivers do when a folder is selected. Nothing is missing from such a zip. Every name merely starts with the same extra segment, and the code has all the information it needs to see that.

Take an archive with handbook/config.xml and handbook/templates/page.html. Today neither name equals "config.xml", both entries are skipped, and the caller gets the exception. With the new behaviour the walk notes that both names share the folder handbook/ and that config.xml lies directly in it. The content is rebuilt as config.xml and templates/page.html, and that version is parsed and attached.

The smallest alternative is to loosen the comparison so that any name ending in "/config.xml" is accepted. I don't want that. The parse would succeed, but the attached bytes would still hold the prefixed names. The comment at the end of the walk speaks only of finding config.xml, yet the entire zip is handed to the config, so later steps probably look up other entries by their names relative to the root. They would miss every one of them, and the failure would simply move from a clear message at reading time to something obscure during the export.

Another option is to remember the prefix on the config and let each reader of the zip add it. That spreads knowledge of a packaging accident over code that has no reason to care. Rebuilding the zip once, at the point where it enters, means everything after readConfig deals with one layout only. The price is an extra pass and a second compressed copy in memory, paid only by archives that are refused today.

The existing path has to stay untouched for a correct zip. I keep the walk as it is, move it into a private helper that returns null when nothing matches, and let readConfig decide what null means. A root config.xml still ends the walk at once, later entries are still not read, and the very same array is attached. Null cannot be confused with a parse result, because the helper calls setZipFileContent on the config before returning it.

The folder check is fed by the same walk, from the branch that skips non-matching entries, so no extra pass is needed to find out whether unwrapping applies. It tracks three things: the first folder seen, whether every counted entry lies in that folder, and whether a config.xml lies directly in it. Only when the walk is finished can the answer be trusted, since a stray entry may come last, and that is exactly when readConfig asks for it.

I keep the rule strict. With handbook/config.xml next to a readme.txt in the root, the archive clearly has root content of its own, so cutting the folder away would either drop the readme or mix two levels. With a/config.xml and b/config.xml there is no sound way to choose. Both cases continue to throw, with the message unchanged. So does a/b/config.xml, because one level is what zipping a folder produces and guessing deeper gains little. A name beginning with a slash has no folder name to remove, so it disqualifies the archive as well.

One exception to strictness is needed for the feature to be useful. Some archivers write a sibling folder called __MACOSX/ with file metadata beside the real one. Counting it would make the zip look like it has two folders and would refuse precisely the archives this is meant for. It is left out of the check, and since its names do not start with the wrapping folder, it does not reach the rebuilt zip either.

Rebuilding has a few traps of its own. The folder's own entry, handbook/, would become an empty name, so it is dropped. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, whereas ZipInputStream reads such archives without complaint. I therefore keep a set of names already written and copy only the first of each. That agrees with the present rule that the first config.xml wins and later ones are ignored.

I create fresh entries instead of passing the read ones on, since a read entry can carry sizes and a checksum that need not fit a newly compressed stream. The modification time is copied over because it is cheap and something further on may use it; other per-entry extras are not carried. The default compression method works for files and folder entries alike and can be read back by the same stream class.

Exceptions stay in their present shape. A damaged archive without a root config.xml is already walked to its end today, so an IOException from that walk still comes first. A null array still fails when the input stream is constructed, before any of the new logic runs. A config.xml inside a folder that does not parse now surfaces the parser's own exception instead of the missing-file message, which is the more helpful of the two.

What a caller can notice is limited to archives that were rejected before: they now yield a config, and the content attached to it is not byte-identical to what was passed in. Two comments become inaccurate and have to follow, the one saying that a name such as "conf/config.xml" leads to the final error and the one beside the throw. The description at the top of the file should mention the rebuilt zip too.

Tests should pin down the wrapped example above, including that the attached zip lists config.xml and templates/page.html with unchanged content. They should also check that a root zip gets its original bytes back, that __MACOSX/ is tolerated and absent from the result, and that a duplicate name inside the folder keeps the first copy. The stray root file, two folders and the deeper nesting should each still throw with the same text. A case where the stray entry is stored last is worth having, since it guards against deciding too early.

@@ -3,23 +3,28 @@
  * every collaborator collected so far. Single services arrive through setters and are held in
  * atomic references. Multi-valued providers arrive and leave through add/remove pairs and are held
  * in copy-on-write lists. readConfig parses the zip's root config.xml and attaches the whole zip
- * to the result. run then builds a fresh engine from the references as they stand at that moment,
+ * to the result; a zip whose content sits in one enclosing folder is first rebuilt without that
+ * folder. run then builds a fresh engine from the references as they stand at that moment,
  * hands it the live provider collections and the caller's settings, and delegates the export to
  * it.
  */
 package se.pelrabex.mt.publish.custom;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -62,6 +67,16 @@
  */
 public class CustomPublishImpl implements CustomPublish {
 	/**
+	 * The entry that makes a zip a profile; the name is matched exactly, including its case.
+	 */
+	private static final String CONFIG_ENTRY = "config.xml";
+	/**
+	 * Some archivers add this folder beside the real content to hold file metadata, so it does not
+	 * count as profile content.
+	 */
+	private static final String METADATA_FOLDER = "__MACOSX/";
+
+	/**
 	 * Each reference holds null until its setter is called, and a later set replaces the earlier
 	 * value; no method here clears these references.
 	 */
@@ -239,6 +254,31 @@
 	@Override
 	public CustomPublishConfig readConfig(final byte[] zipData)
 			throws IOException, CustomPublishConfigException {
+		final WrapperFolder wrapper = new WrapperFolder();
+		// A config.xml in the root always wins, and such a zip is attached to the config as it is.
+		CustomExportConfigImpl config = readRootConfig(zipData, wrapper);
+		if (config == null && wrapper.holdsConfig()) {
+			// The profile folder itself was zipped, so the folder is cut away and the result is
+			// read like any other profile zip.
+			config = readRootConfig(unwrap(zipData, wrapper.getName()),
+					new WrapperFolder());
+		}
+		if (config == null) {
+			// No config.xml in the root, and no single folder that could stand in for the root.
+			throw new CustomPublishConfigException(
+					"config.xml is missing, is it in the root?");
+		}
+		return config;
+	}
+
+	/**
+	 * Parses the config.xml in the root of the zip and attaches the zip to the result, or returns
+	 * null if the root has no such entry. The names of all entries passed on the way are reported
+	 * to the wrapper, whose answer is therefore complete only when null is returned.
+	 */
+	private CustomExportConfigImpl readRootConfig(final byte[] zipData,
+			final WrapperFolder wrapper)
+			throws IOException, CustomPublishConfigException {
 		// Entries are scanned in stored order, and the first one named config.xml ends the scan;
 		// any later entry with that name is ignored.
 		ZipEntry entry;
@@ -249,8 +289,8 @@
 		try {
 			while ((entry = zis.getNextEntry()) != null) {
 				// The match is exact and case-sensitive, so "conf/config.xml" or "Config.xml" does
-				// not count, which the final error message points at.
-				if (entry.getName().equals("config.xml")) {
+				// not count as the root file; the wrapper keeps track of the former.
+				if (entry.getName().equals(CONFIG_ENTRY)) {
 					// A new parser and factory are made for each call, so parsing shares no state
 					// between configs.
 					final ConfigParser parser = new ConfigParser();
@@ -268,6 +308,7 @@
 					config.setZipFileContent(zipData);
 					return config;
 				} else {
+					wrapper.add(entry.getName());
 					// Skips the rest of a non-matching entry before getNextEntry moves on.
 					zis.closeEntry();
 				}
@@ -279,8 +320,49 @@
 		}
 		// Reached only when no entry matched, for example an empty zip or one whose config.xml
 		// sits inside a folder.
-		throw new CustomPublishConfigException(
-				"config.xml is missing, is it in the root?");
+		return null;
+	}
+
+	/**
+	 * Builds a copy of the zip in which the given leading folder, written with its trailing slash,
+	 * is cut from every entry name. Entries outside the folder are left out.
+	 */
+	private static byte[] unwrap(final byte[] zipData, final String folder)
+			throws IOException {
+		final ByteArrayOutputStream unwrapped = new ByteArrayOutputStream(
+				zipData.length);
+		try (final ZipInputStream zis = new ZipInputStream(
+				new ByteArrayInputStream(zipData));
+				final ZipOutputStream zos = new ZipOutputStream(unwrapped)) {
+			final Set<String> written = new HashSet<>();
+			final byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				// The folder's own entry would end up without a name, so it is dropped too.
+				if (!entry.getName().startsWith(folder)
+						|| entry.getName().equals(folder)) {
+					continue;
+				}
+				final String name = entry.getName().substring(folder.length());
+				// The output stream refuses duplicate names, so the first entry wins, just as the
+				// first config.xml does when a zip is read.
+				if (!written.add(name)) {
+					continue;
+				}
+				// A fresh entry is used because the sizes and checksum of the old one need not
+				// fit the newly compressed data.
+				final ZipEntry copy = new ZipEntry(name);
+				copy.setTime(entry.getTime());
+				zos.putNextEntry(copy);
+				int length;
+				while ((length = zis.read(buffer)) != -1) {
+					zos.write(buffer, 0, length);
+				}
+				zos.closeEntry();
+			}
+		}
+		// Read only after the output stream is closed, since closing writes the zip's directory.
+		return unwrapped.toByteArray();
 	}
 
 	@Override
@@ -341,4 +423,50 @@
 				listProvider.get(),
 				locale);
 	}
+
+	/**
+	 * Finds out from the entry names of a zip whether all its content sits in one top-level folder
+	 * with a config.xml directly inside.
+	 */
+	private static final class WrapperFolder {
+		/**
+		 * The first top-level folder seen, with its trailing slash, or null before that.
+		 */
+		private String name;
+		private boolean single = true;
+		private boolean configFound;
+
+		void add(final String entryName) {
+			if (entryName.startsWith(METADATA_FOLDER)) {
+				return;
+			}
+			final int slash = entryName.indexOf('/');
+			if (slash <= 0) {
+				// A file in the root, or a name without a first folder, means that the zip's root
+				// is in use and nothing may be cut away.
+				single = false;
+				return;
+			}
+			final String folder = entryName.substring(0, slash + 1);
+			if (name == null) {
+				name = folder;
+			} else if (!name.equals(folder)) {
+				single = false;
+			}
+			if (entryName.equals(folder + CONFIG_ENTRY)) {
+				configFound = true;
+			}
+		}
+
+		/**
+		 * With a single folder, any config.xml found directly in a folder is in that one.
+		 */
+		boolean holdsConfig() {
+			return single && configFound;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 }
